The draw-name input dialog accepts a name of any length. A very long name can break the draw screens that show it, and the person typing gets no sign of how much room is left. Screens that reuse this view should be able to set a maximum name length. Once a limit is set, typing past it should be impossible, a pre-filled name that is already too long should be cut to fit, and the dialog should show how many characters are used against the limit. Screens that set no limit must behave exactly as they do now.

Today the view inflates the shared digit-input layout and hides the second hint. It sets plain text input on the field and pre-fills it with the "val" entry of accountInfo. Nothing in initView or registerListener bounds the text. The field takes whatever the layout allows, and fetchInputValue hands back whatever was typed. registerListener is empty, so the view never reacts to typing at all.

This matters because the view collects names that the draw screens later display. With no cap, one long entry can overflow whatever shows it. The only way a screen could limit length today is to build its own filter array from outside. It would also have to manage the second hint itself. That is clumsy, and it is easy to get wrong when other filters are already on the field.

I want an optional limit owned by the view: a public setter that takes a maximum length. A positive value turns the cap on and zero or a negative value turns it off. The default is off, held as zero in a new field, so nothing changes for screens that never call it. I also add a matching getter so a screen can read back what it set.

The cap itself uses the platform's InputFilter.LengthFilter. I could write a custom filter or check the length only when the value is fetched. The standard filter blocks the extra characters as they are typed or pasted. It also does not cut a surrogate pair in half at the boundary. Rejecting text at fetch time would leave the user confused about why their input was refused.

The filter array is the delicate part. The font-size screen installs its own filter with setFilters after constructing the view. Replacing the whole array from the setter would silently throw away any filter a screen had already added. So the setter reads the current filters, keeps every one that is not a LengthFilter, and appends a fresh LengthFilter only when the limit is positive. Calling the setter twice therefore swaps the old cap rather than stacking two. Passing zero removes the cap and leaves the other filters in place. The order of a screen's own filters is preserved.

The reverse order also needs a word. A screen that calls setFilters after setting a limit replaces the whole array, cap included. That is the screen's explicit choice, and the view cannot guard against it without fighting the platform API. The font-size screen never sets a limit, so it is unaffected either way.

A filter only acts on new input, and the field may already hold a name from accountInfo. If the stored name is longer than a newly set limit, it would sit there above the cap. fetchInputValue would then return more than the limit allows. So when the limit is positive and the current text is longer, the setter cuts it to the limit and moves the cursor to the end. If the last kept char is a high surrogate, I step back one so the cut never leaves half a character. After this, fetchInputValue never returns more than the limit, whichever way the text got there.

For the feedback, the layout already has a second hint that this view hides. The font-size screen fills it and shows it for its own purpose. I use that second hint as the counter only while a limit is active. With a positive limit the setter makes it visible and writes the used count over the limit. A new private helper does the writing, and a TextWatcher added in registerListener calls it from afterTextChanged. The helper returns at once when no limit is set. That early return is what keeps the font-size screen's own hint text from being overwritten on every keystroke. Turning the limit off hides the second hint again, the same state initView leaves it in.

The counter text is digits and a slash built in code, not a new string resource. This file has no resources of its own to add, and the format needs no translation. It counts with the field's text length, the same measure the length filter uses, so the two never disagree.

Two examples. With no limit, a pre-filled name "Lucky draw winners" of 18 characters stays 18 characters, the second hint stays gone, and fetchInputValue returns all of it. That is exactly today's behaviour. After setMaxNameLength(10), the same field is cut to "Lucky draw". The cursor sits after it, the second hint reads "10/10", and further typing is blocked. On an empty field with a limit of 5, typing "abc" makes the hint read "3/5". Deleting one character makes it read "2/5".

The existing callers keep working unchanged. The font-size screen sets its hints, shows the second hint, and installs its filter. With no limit the TextWatcher's helper does nothing, so its hint text survives typing. The name-list screen switches the field to multi-line, fetches the value, and trims it. None of that touches the filter array or the second hint in a way the new code alters. fetchInputValue still returns the untrimmed text, so the name-list screen's own trim still matters. Its comment gains a note that the text never exceeds an active limit.

Some comments become stale and need fixing. The header says the second hint is simply hidden and lists only the pre-fill and fetch behaviour, so it gains a mention of the optional limit and counter. The comment in initView says the second hint has no role here. It now needs to say that it has none until a limit is set.

The imports grow by Editable, InputFilter and TextWatcher from android.text, plus ArrayList and List from java.util for rebuilding the filter array. All of these are platform or standard library types.

Tests should check several behaviours. The default limit is zero and leaves the filters and the second hint's visibility untouched. A positive limit blocks input beyond it and cuts longer pre-filled text, without splitting a surrogate pair. Filters a screen installed earlier survive the setter. A second call replaces the cap instead of adding one. Setting zero removes the cap and hides the second hint. The counter text matches "used/limit" after typing and deleting. With no limit, typing never changes a caller-set second hint.

@@ -2,12 +2,16 @@
  * Collects a free-text name for a draw by reusing the digit input layout. initView hides the
  * second hint, sets the first hint and the field hint, and switches the field to plain text input.
  * It then pre-fills the field with the "val" entry of accountInfo, and fetchInputValue returns the
- * field's current text.
+ * field's current text. A caller may set an optional maximum name length; while it is set the field
+ * rejects longer input and the second hint shows the used count against the limit.
  */
 package com.privatro.weact.common.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,8 @@
 import com.privatro.weact.R;
 import com.privatro.weact.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +47,9 @@
 	
 	/**输入名称*/
 	private String mNameVal;
+	
+	/**名称最大长度，0 表示不限制*/
+	private int mMaxNameLength = 0;
 	
 	
 	
@@ -71,8 +80,8 @@
 		mHintTV2 = (TextView) findViewById(R.id.dialog_withdraw_hint_tv2);
 		mInputET = (EditText) findViewById(R.id.dialog_withdraw_value_et);
 		
-		// The second hint of the shared layout has no role here, so it is hidden rather than left
-		// showing its layout text.
+		// The second hint of the shared layout has no role here until a length limit is set, so it
+		// is hidden rather than left showing its layout text.
 		mHintTV2.setVisibility(View.GONE);
 		mHintTV1.setText(mContext.getString(R.string.tools_draw_lots_cfg_name_input_hint1));
 		mInputET.setHint(mContext.getString(R.string.tools_draw_lots_cfg_name_input_hint2));
@@ -100,14 +109,88 @@
 	
 	
 	private void registerListener() {
+		mInputET.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthCounter();
+			}
+		});
 		
 	}
 	
 	
 	/**取结果值*/
 	public String fetchInputValue() {
-		// Returns the text as typed, possibly empty, without trimming.
+		// Returns the text as typed, possibly empty, without trimming; never longer than an active
+		// length limit.
 		return mInputET.getText().toString();
+	}
+	
+	
+	/**
+	 * 设置名称最大长度. A positive value caps the field at that many characters and shows the used
+	 * count against the limit in the second hint; zero or a negative value removes the cap and hides
+	 * the second hint again. Text already longer than a new cap is cut to it.
+	 */
+	public void setMaxNameLength(int maxLength) {
+		mMaxNameLength = maxLength > 0 ? maxLength : 0;
+		
+		// Keeps any filters a caller has installed and swaps only the length filter.
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		InputFilter[] current = mInputET.getFilters();
+		if (current != null) {
+			for (InputFilter f : current) {
+				if (!(f instanceof InputFilter.LengthFilter)) {
+					filters.add(f);
+				}
+			}
+		}
+		if (mMaxNameLength > 0) {
+			filters.add(new InputFilter.LengthFilter(mMaxNameLength));
+		}
+		mInputET.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		
+		if (mMaxNameLength > 0) {
+			CharSequence text = mInputET.getText();
+			if (text.length() > mMaxNameLength) {
+				int end = mMaxNameLength;
+				// Does not split a surrogate pair at the cut.
+				if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				mInputET.setText(text.subSequence(0, end));
+				mInputET.setSelection(end);
+			}
+			mHintTV2.setVisibility(View.VISIBLE);
+			updateLengthCounter();
+		}
+		else {
+			mHintTV2.setVisibility(View.GONE);
+		}
+	}
+	
+	
+	/**取名称最大长度，0 表示不限制*/
+	public int getMaxNameLength() {
+		return mMaxNameLength;
+	}
+	
+	
+	private void updateLengthCounter() {
+		if (mMaxNameLength <= 0) {
+			// Without a limit the second hint belongs to the caller and is left untouched.
+			return;
+		}
+		mHintTV2.setText(mInputET.getText().length() + "/" + mMaxNameLength);
 	}
 
 
